The Morse blinker silently drops many characters people type. FormatText only keeps letters, digits, space and a short list of marks. Even '@', which GetCode already has a code for, is stripped before it can be sent. Common marks like '=', '+', '"', ';', '_', '$' and '&' have no code at all. An e-mail address or a short formula loses its symbols, and the text shown back to the user is quietly changed. The blinker should send these marks in standard Morse and keep them in the text it returns.

The renderer sends whatever string FormatText leaves behind. FormatText upper-cases the input and splits it on the regex class built from the Java string "[^A-Z0-9 '.,:/\\-()?!]". In that class the "\\-" is an escaped hyphen, so the kept set is the letters, the digits, space, apostrophe, full stop, comma, colon, slash, hyphen, both parentheses, question mark and exclamation mark. Everything else is a split point, and joining the pieces drops it. The trimmed result is what SetText stores in _sentence and hands back to its caller, which probably shows it to the user.

GetCode then looks up each character. It uses ranges for capitals and digits and a switch over the character for the marks. Each enum constant's ordinal picks a row of _punctCode. The switch has a case for '@' that reads the _eCommercialAt row, and that row holds the correct code. But FormatText never keeps '@', so that case can never be reached from user text. The switch probably also maps the backslash and the square brackets, and those are not in the kept set either. So the two halves of the pipeline disagree about what counts as sendable. Any mark outside the narrow regex just disappears.

On top of that, several marks in everyday Morse tables have no entry anywhere: the equals sign (-...-), plus (.-.-.), quotation mark (.-..-.), semicolon (-.-.-.), underscore (..--.-), dollar sign (...-..-) and ampersand (.-...). A user typing "a+b=c" gets "AB C"? No, in fact they get "ABC". Both '+' and '=' are split points and the pieces join with nothing in between. So SetText returns "ABC" and the light spells A, B, C with letter gaps. Typing "me@home" gives "MEHOME", which changes the meaning. Input made only of such marks, say "@", formats to the empty string, and SetText then keeps the old message.

What I want is one consistent set. Every mark GetCode can send is kept by FormatText, and the common extra marks get proper codes. I'll add seven constants to _ePunctuation: _eEqualsSign, _ePlusSign, _eQuotationMark, _eSemicolon, _eUnderscore, _eDollarSign and _eAmpersand. I'll put them after _eCommercialAt and before _eSpace. The comment on _punctCode says its rows follow the enum ordinals, so the seven new rows must go in the same spot: after the commercial-at row and before the single-element space row. Keeping _eSpace last in both places means the space entry keeps its meaning.

While touching the enum I'll list one constant per line. With eighteen entries whose order must match the table row for row, a vertical list is far easier to check against the table than two long lines.

The new rows are built the same way as the existing ones, from _dot and _dash at construction time. _dot and _tableDot are the same value when the object is built, so onDrawFrame's scaling, code[_subIndex] / _tableDot * _dot, works for them just as it does for the old rows after a SetWPM call. The dollar sign has seven elements, the longest entry in any table. onDrawFrame takes maxIndex from code.length and wraps _subIndex when it reaches that, so nothing assumes six elements at most.

In GetCode each new mark gets a case in the switch, next to the existing '@' case and before the space case. Each case reads its row through the enum ordinal like its neighbours. None of the new characters fall in the two range checks: '=' and ';' lie just past ':' and below '?', and '_' lies after '['. The range checks stay untouched, and every new character falls through to the switch as intended.

The regex is the delicate part. The class I want is [^A-Z0-9 '.,:/\\\-()?!@\[\]=+";_$&]. Here a double backslash keeps a literal backslash, an escaped hyphen keeps the hyphen without making a range, and escaped square brackets keep the brackets without closing the class early. Inside a class '$', '+' and '=' are literal, and a single '&' is literal; only a doubled one would mean intersection in Java's regex syntax. As a Java string literal this becomes "[^A-Z0-9 '.,:/\\\\\\-()?!@\\[\\]=+\";_$&]". That is six backslashes before the hyphen, two before each bracket, and one before the double quote. I checked it by unescaping it once in my head and comparing it with the intended class.

I also considered a different shape. FormatText could keep every character for which GetCode returns a non-empty code, which would tie the two together for good. But GetCode does not handle lower case, and FormatText upper-cases first. The space has a code but is also trimmed, so FormatText would have to call GetCode per character after upper-casing. That is a bigger rework of a small helper. The explicit class matches the file's current style. A comment on GetCode noting that every mark it sends must be kept by FormatText protects against the two drifting apart again.

Under the new lines, "a+b=c" formats to "A+B=C". SetText returns that string, and the light sends A, then .-.-. for the plus, B, -...- for the equals sign, and C. onDrawFrame treats each mark as an ordinary character, so it sets _letterFinished after each and puts letter gaps between them, unlike the SOS special case. "me@home" now formats to "ME@HOME" and the existing commercial-at row finally gets used. Input of just "@" now becomes the message instead of being rejected, because FormatText no longer returns the empty string for it.

Callers will notice this in one way only: SetText can now return text that still contains these marks, where today they are removed. The fragment takes that CharSequence back and probably displays it, so the user sees exactly what is being sent. Nothing else changes for callers. SetWPM, EnableFlash and SetMainActivity keep their signatures and behaviour. No stored setting or protocol depends on the format, since the sentence lives only in memory.

Edge cases I still need to keep in mind: a string of only removed symbols such as "#%" still formats to empty and keeps the old message. The trimming still ensures the sentence never starts or ends with a space, so the single-step space skip in onDrawFrame stays safe. Lower-case letters never reach GetCode because upper-casing still happens before the split. The comment in FormatText with "Hi, there #1" stays true, since '#' is still dropped, but I'll expand the comment to say the kept set mirrors GetCode.

A test should pin down three things. First, FormatText of "a+b=c" is "A+B=C", and of "x@y_z" is "X@Y_Z". Second, GetCode on each new mark returns a row of the expected length, for example seven for '$' and five for '&'. Third, the _punctCode row count equals the number of _ePunctuation values, so any future mismatch in order or count fails fast. A check that '[' and '\\' survive FormatText would also guard the escaped parts of the regex.

@@ -48,8 +48,27 @@
 	private long  _wordInterval      = _dot * 7;
 	private final long _tableDot    = _dot;
 
-	private enum _ePunctuation { _eFullStop, _eComma, _eColon, _eHyphen, _eApostrophe,
-		_eFractionBar, _eBracket, _eInterrogationMark, _eExclamationMark, _eCommercialAt, _eSpace }
+	private enum _ePunctuation
+	{
+		_eFullStop,
+		_eComma,
+		_eColon,
+		_eHyphen,
+		_eApostrophe,
+		_eFractionBar,
+		_eBracket,
+		_eInterrogationMark,
+		_eExclamationMark,
+		_eCommercialAt,
+		_eEqualsSign,
+		_ePlusSign,
+		_eQuotationMark,
+		_eSemicolon,
+		_eUnderscore,
+		_eDollarSign,
+		_eAmpersand,
+		_eSpace
+	}
 
 	/**
 	 * Rows are indexed by _ePunctuation ordinal, so their order must match the enum. The table
@@ -68,6 +87,13 @@
 					{_dot, _dot, _dash, _dash, _dot, _dot},   // Interrogation mark
 					{_dash, _dot, _dash, _dot, _dash, _dash}, // Exclamation mark
 					{_dot, _dash, _dash, _dot, _dash, _dot},  // Commercial at
+					{_dash, _dot, _dot, _dot, _dash},         // Equals sign
+					{_dot, _dash, _dot, _dash, _dot},         // Plus sign
+					{_dot, _dash, _dot, _dot, _dash, _dot},   // Quotation mark
+					{_dash, _dot, _dash, _dot, _dash, _dot},  // Semicolon
+					{_dot, _dot, _dash, _dash, _dot, _dash},  // Underscore
+					{_dot, _dot, _dot, _dash, _dot, _dot, _dash}, // Dollar sign
+					{_dot, _dash, _dot, _dot, _dot},          // Ampersand
 					{_wordInterval} // Space
 			};
 
@@ -254,7 +280,8 @@
 
 	/**
 	 * Returns the table row itself, not a copy. Characters with no code give an empty array. The
-	 * range checks cover 'A' to 'Z' and '0' to '9'; lower-case letters get no code.
+	 * range checks cover 'A' to 'Z' and '0' to '9'; lower-case letters get no code. Every mark with
+	 * a case in the switch must also be kept by FormatText, or it can never reach this method.
 	 */
 	private long[] GetCode( char character )
 	{
@@ -308,6 +335,27 @@
 				case '@':
 					code = _punctCode[_ePunctuation._eCommercialAt.ordinal()];
 					break;
+				case '=':
+					code = _punctCode[_ePunctuation._eEqualsSign.ordinal()];
+					break;
+				case '+':
+					code = _punctCode[_ePunctuation._ePlusSign.ordinal()];
+					break;
+				case '"':
+					code = _punctCode[_ePunctuation._eQuotationMark.ordinal()];
+					break;
+				case ';':
+					code = _punctCode[_ePunctuation._eSemicolon.ordinal()];
+					break;
+				case '_':
+					code = _punctCode[_ePunctuation._eUnderscore.ordinal()];
+					break;
+				case '$':
+					code = _punctCode[_ePunctuation._eDollarSign.ordinal()];
+					break;
+				case '&':
+					code = _punctCode[_ePunctuation._eAmpersand.ordinal()];
+					break;
 				case ' ':
 					code = _punctCode[_ePunctuation._eSpace.ordinal()];
 					break;
@@ -342,8 +390,10 @@
 		// Split and remove unwanted characters
 		String input = sentence.toUpperCase(); // we are only interested in capital letters
 		// Splits at every character outside the kept set, and joining the pieces drops those
-		// characters. Example: "Hi, there #1" becomes "HI, THERE 1".
-		String res[] = input.split("[^A-Z0-9 '.,:/\\-()?!]"); // Remove unwanted characters
+		// characters. The kept set is every character GetCode has a code for, so it must grow
+		// with the punctuation switch. Example: "Hi, there #1" becomes "HI, THERE 1", and
+		// "a+b=c" becomes "A+B=C".
+		String res[] = input.split("[^A-Z0-9 '.,:/\\\\\\-()?!@\\[\\]=+\";_$&]"); // Remove unwanted characters
 
 		// Rebuild the sentence
 		StringBuilder sb = new StringBuilder();
